The row view holder in NotificationAdapter repeats itself. The phone, email and label taps each carry their own copy of the position check, and only one copy explains why it is there. `render` compares the channel's type with the same strings over and over, spells out the same visible-or-gone choice for every section, and decides the phone and email button captions with two copies of one rule. Please simplify this so that each rule is stated once and a new channel control is easy to add correctly. What users see and what the callbacks receive must stay exactly the same.

The holder has three click listeners that work on a channel: the ones on `phoneButton`, `emailButton` and `labelArea`. Each starts by reading `bindingAdapterPosition`, returns early when it equals `RecyclerView.NO_POSITION`, and then indexes `notifications`. The check is correct in all three, but it is copied, and only the phone listener has a comment saying why it is needed. Someone adding a fourth control has to know to copy it, and nothing in the email or label listeners tells them what goes wrong without it.

`render` repeats itself in a similar way. The comparison with "sms" appears three times and the comparison with "email" three times. Five assignments then spell out the same `View.VISIBLE` or `View.GONE` choice around a different condition. The interesting part of each line is the condition, and it sits in the middle of identical text. The `infoEmail` line, which also depends on `confirmed`, is easy to misread as one more copy of the line for `emailArea`.

The third repeated rule is the button caption. Both contact buttons show the `R.string.change` text when the channel has a value, and otherwise go back to a caption saved when the row was created. The rule is written once for `phoneButton` and once for `emailButton`, again with the explanation beside only the first. If the rule ever changes, both places have to change together.

For the taps I want one private extension on `View`, `onNotificationClick`, that installs the listener, does the position check and hands the action both the position and the channel. The phone and email listeners need only the channel, so they ignore the position. The label listener needs both, because it flips `enabled` on the channel and then calls `notifyItemChanged(pos)`. The explanation of `NO_POSITION` moves to this function, where it covers every control that uses it.

A smaller alternative is a function that returns the current channel or null, leaving each listener to handle the null. That still leaves a check in every listener, and the label listener would have to obtain the position separately. Passing both values to an action keeps the check in one place. It also means that the position and the channel always come from the same read of `bindingAdapterPosition`.

The moment of the lookup matters. The position must be read when the tap happens, not when the listener is installed, because a holder is reused for different rows. Inside `onNotificationClick` the read therefore sits within the `setOnClickListener` lambda, as it does today. `notifications[pos]` is also evaluated at that point, so a tap always works on the list the adapter holds at that moment.

Take a tap on the label when `pos` is 2 and that channel has `enabled` set to false. Today the listener sets `notifications[2].enabled` to true, fetches the same element again as `notification`, enables each of its items and calls `notifyItemChanged(2)`. With the shared function, `notification` already is `notifications[2]`, so `notification.enabled = !notification.enabled` gives true on the same object and the remaining steps are the same. If the position is `NO_POSITION`, which is -1, both forms return before touching the list, and neither the channel nor the callback is involved.

In `render` I work out `isSms` and `isEmail` once, right after fetching the channel, and use them for both the section visibility and the two blocks that fill in the contact details. I keep them as local values instead of adding properties to the notification class, because they only serve this method and the response type has no need to know about card sections. A small `showIf` extension then turns a condition into `View.VISIBLE` or `View.GONE`. It has to use `GONE`, not `INVISIBLE`, so that hidden sections keep taking up no space.

As an example, consider an enabled channel of type "email" with `confirmed` false and a null `value`. At present `smsArea` and `phoneArea` become `GONE`, while `emailArea`, `infoEmail` and `llBody` become `VISIBLE`, and `emailButton` gets `emailButtonLabel`. With the local values, `isSms` is false and `isEmail` is true, so `showIf` produces the same five results, and the caption function returns `emailButtonLabel` because `value` is null. A channel of type "push" makes both values false, which hides all four type-specific sections and skips both detail blocks, just as the direct comparisons do.

The caption rule becomes `contactButtonText`, which takes the channel and the saved caption. The test has to stay a null check. An empty string is a non-null value, so today it gives the "change" text, and a blank check would quietly alter that. I considered merging the two detail blocks entirely, but they really differ: the sms block formats the number with `FormatUtils.getUIPhone` and also fills `smsBalance`, while the email block shows `value` as it is. Only the caption is common to them, so only the caption is shared.

All the new functions are private to the holder, so nothing outside the adapter is affected. The fragment builds `NotificationAdapter` with a `NotificationCallback` object, and that constructor stays as it is. The callbacks still receive the channel's `value`, including null. The `depositSms` listener does not look up a channel, so it has no use for the shared position check and keeps its plain `setOnClickListener`.

A test should bind one channel each of type "sms", "email" and "push" and check the visibility of every section, with the email channel both confirmed and unconfirmed. It should rebind one holder from a channel with a value to one of the same type without, and expect the saved caption to return. For taps, it should check the value handed to each contact callback, the flipped `enabled` flag with all items enabled, and that a holder with no position ignores the tap.

@@ -66,27 +66,17 @@
                 callback.onSmsClicked()
             }
 
-            binding.phoneButton.setOnClickListener {
-                // `bindingAdapterPosition` is `NO_POSITION` while the row is being removed or
-                // before pending changes are laid out. Returning early stops the list from being
-                // indexed with -1.
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                callback.onPhoneClicked(notifications[pos].value)
+            binding.phoneButton.onNotificationClick { _, notification ->
+                callback.onPhoneClicked(notification.value)
             }
 
-            binding.emailButton.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                callback.onEmailClicked(notifications[pos].value)
+            binding.emailButton.onNotificationClick { _, notification ->
+                callback.onEmailClicked(notification.value)
             }
 
             // Toggling a channel also re-enables all of its items
-            binding.labelArea.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                notifications[pos].enabled = !notifications[pos].enabled
-                val notification = notifications[pos]
+            binding.labelArea.onNotificationClick { pos, notification ->
+                notification.enabled = !notification.enabled
                 notification.items.forEach { item ->
                     item.enabled = true
                 }
@@ -97,33 +87,49 @@
             }
         }
 
+        /**
+         * Runs `action` with the row's current position and channel when this view is tapped.
+         * `bindingAdapterPosition` is `NO_POSITION` while the row is being removed or before
+         * pending changes are laid out. Such a tap is ignored, which stops the list from being
+         * indexed with -1.
+         */
+        private fun View.onNotificationClick(
+            action: (pos: Int, notification: NotificationsResponse.Notification) -> Unit
+        ) {
+            setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                action(pos, notifications[pos])
+            }
+        }
+
         override fun render(pos: Int) {
             val notification = notifications[pos]
+            val isSms = notification.type == "sms"
+            val isEmail = notification.type == "email"
             binding.tvName.text = notification.label
             // An "sms" channel shows the sms and phone areas, and an "email" channel shows the
             // email area. Any other type, such as "push", shows only the name, the switch and its
             // items.
-            binding.smsArea.visibility = if (notification.type == "sms") View.VISIBLE else View.GONE
-            binding.phoneArea.visibility = if (notification.type == "sms") View.VISIBLE else View.GONE
-            binding.emailArea.visibility = if (notification.type == "email") View.VISIBLE else View.GONE
+            binding.smsArea.showIf(isSms)
+            binding.phoneArea.showIf(isSms)
+            binding.emailArea.showIf(isEmail)
             // The email info block appears only when the email channel is not confirmed.
-            binding.infoEmail.visibility = if (notification.type == "email" && !notification.confirmed) View.VISIBLE else View.GONE
-            binding.llBody.visibility = if (notification.enabled) View.VISIBLE else View.GONE
+            binding.infoEmail.showIf(isEmail && !notification.confirmed)
+            binding.llBody.showIf(notification.enabled)
             binding.switchView.isChecked = notification.enabled
 
-            if (notification.type == "sms") {
+            if (isSms) {
                 binding.tvPhone.text = notification.value?.let { FormatUtils.getUIPhone(it) }
-                // With a value set, the button reads the "change" string. With a null value it
-                // goes back to the caption saved when the row was created.
-                binding.phoneButton.text = if (notification.value != null) Beauty.getStr(R.string.change) else phoneButtonLabel
+                binding.phoneButton.text = contactButtonText(notification, phoneButtonLabel)
                 // The balance is read from the repository's checked project on every bind, not
                 // from the notification object.
                 binding.smsBalance.text = RepositoryImpl.getInstance().getCheckedProject().smsBalance
             }
 
-            if (notification.type == "email") {
+            if (isEmail) {
                 binding.tvEmail.text = notification.value
-                binding.emailButton.text = if (notification.value != null) Beauty.getStr(R.string.change) else emailButtonLabel
+                binding.emailButton.text = contactButtonText(notification, emailButtonLabel)
             }
 
             // A new nested adapter is created on every bind, so the item list always shows the
@@ -133,5 +139,20 @@
             binding.rvItems.adapter = adapter
         }
 
+        /**
+         * With a value set, the button reads the "change" string. With a null value it goes back
+         * to `emptyLabel`, the caption saved when the row was created.
+         */
+        private fun contactButtonText(
+            notification: NotificationsResponse.Notification,
+            emptyLabel: CharSequence
+        ): CharSequence =
+            if (notification.value != null) Beauty.getStr(R.string.change) else emptyLabel
+
+        /** A hidden section is `GONE`, so it takes up no space in the card. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
